The practice screen colours options when one is tapped, but it never tells the user how they are doing across the range. We want a running score: the first tap on each question counts once, and the tally shows after each counted tap. Going back to a question must not count it again.

Today each option listener reads the answer text from the row the cursor is on and compares it with the option texts in options. It colours every matching option green and the tapped one red if it does not match. Nothing is remembered after that. A tap changes only backgrounds, and showMCQ clears them to white on the next question. So the user gets feedback for one question at a time and no sense of their overall result.

Counting correct taps in a simple int field would be easy, but it would count wrong. The user can tap several options on one question. They can also press Previous and answer the same question again, and each of those taps would add to the score. So I keep a boolean[] answered indexed by position. I size it from cursor.getCount() right after the cursor is opened, since the range is fixed for the activity's life. I also keep two counters, score and attempted. Indexing by position is safe in the listener because showMCQ moves the cursor to position before any option can be tapped, and the bookmark button also moves it to position. So position is always the row whose answer the listener just read.

Only the first tap on an unanswered question marks it, increments attempted, increments score when the tapped text equals the answer, and shows a short Toast in the form "Score: score/attempted". Later taps on the same question still colour options exactly as now, so the existing feedback is untouched. The red check now reuses one correct boolean rather than comparing twice. For an empty range the listener already fails at cursor.getString before it reaches the new lines, so the zero-length array never gets indexed. The tally lives only in fields, so it covers one visit to the screen, and a new screen starts from zero.

Example: on the first question, tapping the right option shows "Score: 1/1". Tapping a wrong option there afterwards colours it red but shows no Toast. After Next, a wrong first tap shows "Score: 1/2". Pressing Previous and tapping again shows nothing new. A test should pin down that repeat taps and revisits leave both numbers unchanged.

@@ -34,6 +34,10 @@
     SQLiteDatabase sqLiteDatabase;
     Cursor cursor;
     int position = 0;
+    // Whether the MCQ at each position has had its first tap, and the tally of those first taps.
+    boolean[] answered;
+    int score = 0;
+    int attempted = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,7 @@
         // Writable because the bookmark button updates the table through this same connection.
         sqLiteDatabase = dbManager.getWritableDatabase();
         cursor = dbManager.getmcqs(sqLiteDatabase, getIntent().getStringExtra("start"), getIntent().getStringExtra("end"));
+        answered = new boolean[cursor.getCount()];
 
         for (int i = 0; i < optionTexts.length; i++){
             // A final copy of the loop index for the listener to capture, so each listener knows
@@ -69,8 +74,19 @@
                             optionTexts[j].setBackgroundColor(Color.parseColor("#98fd7f"));
                         }
                     }
-                    if (!options[tapped].equals(answer)){
+                    boolean correct = options[tapped].equals(answer);
+                    if (!correct){
                         optionTexts[tapped].setBackgroundColor(Color.parseColor("#ff7f7f"));
+                    }
+                    // Only the first tap on each MCQ counts, so repeat taps and revisits through
+                    // Previous leave the score as it is.
+                    if (!answered[position]){
+                        answered[position] = true;
+                        attempted++;
+                        if (correct){
+                            score++;
+                        }
+                        Toast.makeText(DisplayData.this, "Score: " + score + "/" + attempted, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
